The conversation list handles avatars badly. When a row's Avatar link is broken or the server refuses it, the icon stays empty instead of showing the usual local fallback image. After such a failure, tapping the icon retries the download instead of opening the conversation, even though the rest of the row opens it. Avatars are also decoded at a fixed pixel size whatever the screen density, so they look blurry on dense screens. An Avatar made only of spaces is treated as a real link. Every conversation row should always show a sharp, sensible icon, and every tap on it should open the conversation.

Today the icon slot is handled inline in getView. Position 0 gets a fixed local image through setImageURI on a "res:///" string. Every later row checks Avatar against null and the empty string. It then either builds a Fresco request from ImageUrlUtil.getImageUri or shows a second fixed local image. The network branch sets ResizeOptions(60, 60), turns on tap to retry, and hands the old controller over for reuse. Nothing in that branch says what happens when the load fails.

The first weakness follows from that gap. A non-empty Avatar that points at a dead or broken link never reaches the local fallback. The fallback is only chosen before the load starts, so a failed download leaves whatever the hierarchy shows on failure. With no failure image configured, that is an empty slot. A broken link therefore looks worse than having no Avatar at all, which is backwards.

The second weakness comes from setTapToRetryEnabled(true). The whole row carries a click listener that calls returnInterface.orderDetail(position). But once a Drawee controller with tap to retry is in its failed state, it claims touches on the drawee view so that it can retry. A tap on a failed icon is then used for a retry and never reaches the row's listener. The user taps the most prominent part of the row and the conversation does not open. In a list whose rows are clickable, tap to retry is the wrong tool.

The third weakness is ResizeOptions(60, 60). These are pixels. On a screen with density 3, an icon slot of even 40dp is 120 pixels wide, so the avatar is decoded at half its drawn size and scaled up blurry. The comment above it says "about 60 by 60 pixels", so the limit was meant as a memory cap, not as the visible size.

Smaller still, an Avatar of only spaces passes the `!chatListData.Avatar.equals("")` test and goes to the network as a meaningless link. It then fails, and that lands in the same empty-slot problem.

I want to fix all of these as one reworked icon binding. I am moving the icon logic out of getView into a bindIcon method that takes the drawee view, the position and the row's data. getView then only calls it. The two local image strings become named constants, SYSTEM_ICON_URI and FALLBACK_ICON_URI, holding exactly the same strings as today. FALLBACK_ICON_URI is now referenced from more than one place, and repeating the literal is how the two would drift apart. A small showLocalIcon helper wraps the Uri.parse plus setImageURI pair, which now occurs three times.

For failures I attach a BaseControllerListener<ImageInfo> to the controller. Its onFailure shows the fallback through showLocalIcon. I considered setting a failure image on the hierarchy instead. That needs a Drawable, and the file knows the fallback only as a "res:///" string, so it would mean resolving a numeric resource id by hand. Reusing the same path the empty-Avatar case takes keeps both cases visually identical.

Recycling is the risk with a listener. When a row is recycled, setOldController reuses the controller and re-initialises it with the new request. Fresco discards results from a data source the controller has moved on from, so a late failure from the old avatar should not overwrite the new one. I still want to confirm that on a slow network by scrolling quickly past a row with a broken link. Calling setImageURI inside onFailure re-initialises that same controller through the builder. I expect that to be safe because the failure has already been handed to the hierarchy by then. That also deserves a manual check.

With a failure fallback in place, tap to retry goes away. A failed icon now shows a proper local image instead of a retry state, so it never holds on to the tap, and the row's listener fires wherever the user touches. A caller notices this: taps on a failed icon now open the conversation through orderDetail instead of retrying the download. That is the point of the change.

For the decode size I add getIconResizeOptions. If the icon view's layout params give an exact positive width and height, those pixel values are used, since that is what will be drawn. Otherwise, for wrap_content or match_parent where the values are negative, it falls back to DEFAULT_ICON_SIZE_DP, which is 60, times the screen density. The density is read once in the constructor from the context's display metrics and stored in a final field. Inflating with a null root drops only the root view's layout params, so the child drawee keeps its own. I still have to check the layout to see which branch it actually hits.

Two examples. Take a row at position 3 whose Avatar is a dead link, on a density-3 screen, with an icon declared 48dp wide. Today it is decoded at 60 by 60, fails, and stays empty, and a tap on it retries. With the new lines it is requested at 144 by 144, fails, then shows FALLBACK_ICON_URI, and a tap opens the conversation. Now take a row at position 2 whose Avatar is "   ". Today it goes to ImageUrlUtil.getImageUri and the network. With the new lines `trim().equals("")` catches it and the fallback is shown at once. A non-blank Avatar with stray spaces is still passed to getImageUri untouched, so valid links do not change.

Some things stay as they are. Position 0 still shows SYSTEM_ICON_URI and ignores its Avatar. The badge rules, the title and preview text, the ViewHolder and the click listener are untouched. No public signature changes, so the existing constructor call from the activity compiles as before. The header comment gains a sentence about the size and fallback behaviour, and the comments that lived inside the old inline block move with the code into bindIcon, reworded where the behaviour changed.

A test would pin down a few things. Position 0 always gets the system image. A null, empty or all-space Avatar at a later position gets the fallback without building a request. getIconResizeOptions returns the layout size when it is exact, and the scaled default otherwise, for example 180 by 180 at density 3. A failing load ends with the fallback URI on the view, and a click on a failed row's icon still reaches orderDetail with the right position.

@@ -3,7 +3,9 @@
  * line from Content, and an unread badge from Num. getView caches child views in a ViewHolder,
  * sets the badge text, chooses the icon by position and Avatar, and sets a click listener that
  * reports the position to the ReturnInterface passed in. The first row is handled on its own: it
- * always shows a fixed resource image and ignores its Avatar.
+ * always shows a fixed resource image and ignores its Avatar. Every later row loads its Avatar at
+ * the size of its icon slot and drops back to a local image when the Avatar is blank or cannot be
+ * loaded, so a broken link never leaves an empty icon or keeps a tap meant for the row.
  */
 package quasabex.yixu.com.yizugong.adapter;
 
@@ -21,9 +23,11 @@
 import quasabex.yixu.com.yizugong.utility.ImageUrlUtil;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -34,12 +38,20 @@
     private List<ChatBean.ChatListData> listDatas;
     ReturnInterface returnInterface;
     LayoutInflater inflater;
+    // Local images for the icon slot: the fixed image of the first row, and the fallback for a
+    // conversation whose Avatar is blank or fails to load.
+    private static final String SYSTEM_ICON_URI = "res:///2130837898";
+    private static final String FALLBACK_ICON_URI = "res:///2130837696";
+    // Decode size in dp used when the icon slot does not declare an exact size of its own.
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
+    private final float density;
 
     public ChatMessageAdapter(Context context, List<ChatBean.ChatListData> lists, ReturnInterface returnInterface) {
         this.context = context;
         this.listDatas = lists;
         this.returnInterface = returnInterface;
         inflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -88,33 +100,7 @@
         }
         viewHolder.tv_title.setText(""+chatListData.Name);
         viewHolder.tv_name.setText(""+chatListData.Content);
-        // Position 0 takes the fixed image in the else branch, while every later row loads its
-        // Avatar or falls back to a different fixed resource.
-        if (position!=0) {
-            // A null or empty Avatar skips the network load and uses the local fallback image
-            // instead.
-            if (chatListData.Avatar!=null&&!chatListData.Avatar.equals("")) {
-                Uri uri = ImageUrlUtil.getImageUri(chatListData.Avatar);
-                // Decoding is limited to about 60 by 60 pixels, and the old controller is handed
-                // over so Fresco can reuse it for a recycled row.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(60, 60))
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setImageRequest(request)
-                        .setTapToRetryEnabled(true)
-                        .setOldController(viewHolder.iv_system_message.getController())
-                        .build();
-                viewHolder.iv_system_message.setController(controller);
-            } else {
-                Uri uri = Uri.parse("res:///2130837696");
-                viewHolder.iv_system_message.setImageURI(uri);
-            }
-        } else {
-            Uri uri = Uri.parse("res:///2130837898");
-            viewHolder.iv_system_message.setImageURI(uri);
-        }
+        bindIcon(viewHolder.iv_system_message, position, chatListData);
 
         // Set on every bind so that a recycled row reports the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +113,57 @@
         return convertView;
     }
 
+    // Position 0 takes the fixed system image, while every later row loads its Avatar or falls
+    // back to a different fixed resource.
+    private void bindIcon(final SimpleDraweeView iconView, int position, ChatBean.ChatListData chatListData) {
+        if (position==0) {
+            showLocalIcon(iconView, SYSTEM_ICON_URI);
+            return;
+        }
+        // A null, empty or blank Avatar skips the network load and uses the local fallback image
+        // instead.
+        if (chatListData.Avatar==null||chatListData.Avatar.trim().equals("")) {
+            showLocalIcon(iconView, FALLBACK_ICON_URI);
+            return;
+        }
+        Uri uri = ImageUrlUtil.getImageUri(chatListData.Avatar);
+        // Decoding is limited to the size of the icon slot, and the old controller is handed over
+        // so Fresco can reuse it for a recycled row. Tap to retry stays off: the row itself is
+        // clickable, and a failed icon would otherwise keep the tap for a retry.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(getIconResizeOptions(iconView))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Fresco drops results of a request the view has moved on from, so a
+                        // recycled row that already shows another avatar is left alone.
+                        showLocalIcon(iconView, FALLBACK_ICON_URI);
+                    }
+                })
+                .setOldController(iconView.getController())
+                .build();
+        iconView.setController(controller);
+    }
+
+    private void showLocalIcon(SimpleDraweeView iconView, String uriString) {
+        iconView.setImageURI(Uri.parse(uriString));
+    }
+
+    // Uses the exact pixel size the layout gives the icon slot, and otherwise the default size
+    // scaled to the screen density, so avatars are not decoded smaller than they are drawn.
+    private ResizeOptions getIconResizeOptions(SimpleDraweeView iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params!=null&&params.width>0&&params.height>0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        int size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        return new ResizeOptions(size, size);
+    }
+
     class ViewHolder {
         SimpleDraweeView iv_system_message;
         TextView tv_message_num;
